The coloured background in the selection handle colour always comes out at one fixed size, about 20.71 by 25. Screens that need an easier-to-see or easier-to-hit area have no way to ask the composable itself for a bigger one. Let callers optionally request a large version, twice the regular width and height, so the proportions stay the same. Switching between regular and large must take effect even when the modifier stays the same, and the chosen size must survive a restart of the scope. Existing calls must keep compiling and keep the regular size.

ColoredBackground applies LayoutSizes.size with BLUR_RADIUS and 25.0f to whatever modifier it receives, then draws in selectionHandleColor. BLUR_RADIUS is 50 divided by 2.4142137, so the area is about 20.71 by 25 each time. None of the four parameters says anything about size: changed and defaults are protocol masks, and the other two are the composer and the modifier. A caller could try to influence the layout through its modifier, but then it has to know and repeat this composable's own dimensions to keep the proportions. The knowledge of what "twice as large" means belongs here, next to the numbers.

The interesting constraint is the restart. On closing, the method stores a LambdaDispatcher built from modifier, changed and defaults, and nothing else. A plain extra parameter would therefore be honoured on the first pass and forgotten when the scope restarts, and the area would shrink back by itself. LambdaDispatcher calls back with BitUtils2.changedFlags(1), a flag and the modifier, so the changed value is not what comes back. The flag is probably the stored defaults value, which is worth confirming in that class before relying on it.

That makes defaults the right carrier. Only its lowest bit is used now, for a missing modifier, so I reserve 0x100 for the large size, well away from the low bits. Callers should not have to handle that bit, so I add an overload with a trailing boolean that sets or clears it and delegates to the four-argument method. The alternative of passing an arbitrary width and height would need a richer stored lambda, which means touching another class for a need that a simple two-way choice covers.

Carrying the choice is not enough, because the skip check has to notice it. Today dirty holds 4 for a changed modifier and 2 for an unchanged one, and the check is (dirty & 3) != 2. If a caller goes from regular to large with the same modifier, dirty stays at 2, the check passes false, and the composable may skip with the old size still showing. The size therefore needs its own pair of bits: 32 when it changed and 16 when it did not, with the check becoming (dirty & 0x13) != 0x12.

Working through the values: same modifier and same size give 2 | 16, which is 0x12, so false is passed as before. Same modifier with a new size gives 2 | 32, which is 0x22; masked with 0x13 that is 2, so true is passed. A changed modifier at the same size gives 0x14, masked to 0x10, and again true. With the default modifier and an unchanged size, 6 | 16 is 0x16, masked to 0x12, so it can still skip. If a restart supplies changed as 1, the low bit survives the mask and the result is true, as it is under the present check.

To detect the size change I remember the last Boolean in the composer and compare against it, using rememberedValue and updateRememberedValue. Calling composer.changed with a boolean would be shorter, but I only know it is used with object arguments here, and I don't want to depend on an overload that may not exist. The remembered slot is read on every call, whichever size is requested and whether or not the modifier is defaulted. Reading it only for the large case would shift the slots when a caller switches.

There is one small difference on a first pass with the default modifier. Today dirty is 6 and false goes into shouldExecute; with nothing remembered yet, the size counts as changed, dirty becomes 0x26, and true is passed. The first pass has to emit content anyway, so this should not alter what appears, and it matches what a supplied modifier that reports a change already does.

For existing callers the dimensions are exact: the scale is 1.0f, and multiplying BLUR_RADIUS and 25.0f by it returns the same floats. PlaceholderContent passes 0 or 1 for defaults, so neither of its calls sets the new bit. The large size comes to about 41.42 by 50. The drawing goes through DrawAction, which receives only a colour and a zero byte here and so probably follows the size of the node; that should be checked visually at the larger size.

Tests should pin four things: the four-argument form requests BLUR_RADIUS by 25, the large request gives exactly double both values, flipping the size with an identical modifier passes true to shouldExecute, and a restart after a large request stays large. A further case should pass false for large while defaults already contains the reserved bit, since the boolean is meant to win.

@@ -12,6 +12,17 @@
      * 50 divided by 2.4142137, about 20.71.
      */
     public static final float BLUR_RADIUS = ((25.0f * 2.0f) / 2.4142137f);
+
+    /**
+     * Bit in the defaults mask of ColoredBackground that asks for the large area. It travels with
+     * defaults so that a restarted scope keeps its size.
+     */
+    private static final int LARGE_AREA_FLAG = 0x100;
+
+    /**
+     * Factor applied to both sides of the area when the large size is requested.
+     */
+    private static final float LARGE_AREA_SCALE = 2.0f;
 
     public static final void ComposeBackdrop(SizeProvider2 imgPainter, Modifier2 modifier, long color, ComposerHandle composer, int changed) {
         composer.startRestartGroup(1776202187);
@@ -49,6 +60,19 @@
         }
     }
 
+    /**
+     * Draws the colored area at its regular size, or at twice that width and height when large is
+     * true. The value of large decides the size whatever defaults already holds.
+     */
+    public static final void ColoredBackground(int changed, int defaults, ComposerHandle composer, Modifier2 modifier, boolean large) {
+        int sizedDefaults = large ? (defaults | LARGE_AREA_FLAG) : (defaults & ~LARGE_AREA_FLAG);
+        ColoredBackground(changed, sizedDefaults, composer, modifier);
+    }
+
+    /**
+     * Draws the colored area. Bit 1 of defaults means that no modifier was given; the area has its
+     * regular size unless defaults also holds LARGE_AREA_FLAG.
+     */
     public static final void ColoredBackground(int changed, int defaults, ComposerHandle composer, Modifier2 modifier) {
         composer.startRestartGroup(694251107);
         int modifierDefault = defaults & 1;
@@ -58,13 +82,23 @@
         } else {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         }
-        // A changed modifier gives dirty 4, so dirty & 3 is 0 and true is passed; an unchanged one
-        // gives 2, and false is passed.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        boolean large = (defaults & LARGE_AREA_FLAG) != 0;
+        // The slot is read on every call, so switching the size never shifts later slots.
+        Object rememberedLarge = composer.rememberedValue();
+        if (Boolean.valueOf(large).equals(rememberedLarge)) {
+            dirty |= 16;
+        } else {
+            composer.updateRememberedValue(Boolean.valueOf(large));
+            dirty |= 32;
+        }
+        // Bits 4 and 2 mean a changed or unchanged modifier, 32 and 16 the same for the size. With
+        // both unchanged dirty is 0x12 and false is passed; a change in either one passes true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            Modifier2 backgroundModifier = LayoutSizes.size(modifier, BLUR_RADIUS, 25.0f);
+            float areaScale = large ? LARGE_AREA_SCALE : 1.0f;
+            Modifier2 backgroundModifier = LayoutSizes.size(modifier, BLUR_RADIUS * areaScale, 25.0f * areaScale);
             long selectionHandleColor = ((SelectionColors) composer.consume(DefaultSettings.DEFAULT)).selectionHandleColor;
             SemanticsNodeKt.emitSemanticsNode(composer, DrawModifiers.drawWith((Modifier3) backgroundModifier, new DrawAction(selectionHandleColor, (byte) 0)));
         } else {
@@ -72,6 +106,7 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // defaults still holds LARGE_AREA_FLAG here, so the size choice is stored as well.
             endRestartGroup.contentFactory = new LambdaDispatcher((Modifier3) modifier, changed, defaults);
         }
     }
